Picking a photo only works when its content:// Uri has a file path in the MediaStore DATA column. Pictures offered by document pickers, cloud albums or file providers often have none, so getPathFromUri returns null and the screen calling it has no picture to use, although the picture itself can be read. For such pictures it should return the path of a usable copy kept in the app's image directory, even if the call takes longer while the picture is saved. Uris that already resolve must give the same path, and null should remain for pictures that cannot be read or saved. No half-written files may be left behind.

getPathFromUri treats a content:// Uri as something that has a file path somewhere, and the only place it looks is the DATA column. If the cursor has a first row and getColumnIndex gives 0 or more, the string in that column is returned. In every other case control passes the finally block and reaches the closing return null. That includes a missing row, a missing column, and an exception from the provider, which is caught and printed.

The weakness is that a missing DATA value says nothing about whether the picture is available. A content provider only has to hand out a stream; exposing a path is optional, and document pickers, cloud albums and file providers commonly do not. There is a quieter variant too: the column can exist and hold null, and then the present line returns that null directly from inside the try. Both variants look to a caller like a picture that does not exist.

Several activities, among them UploadActivityImageActivity, ApplyJoinActivity, ModifyActivity and MassMessageActivity, call getPathFromUri and keep the result as a String path. That settles where the fix belongs. Returning a stream or a bitmap would be cleaner in the abstract, but every one of those screens would have to change. If the method can still produce a real path, they all gain from it without being touched.

I considered decoding document Uris into a MediaStore id and querying again. That needs a rule for each provider, depends on the platform version, and still fails for a provider that really has no file. Copying the stream handles all of them in one way, because openInputStream is the one thing a readable content Uri should support. The price is a duplicate on storage and some time spent on the calling thread, so I want the copy to be strictly the second choice, used only when the column yields nothing.

The order matters in the details. The DATA string goes into a local and is returned only when it is not null; a null lets the method carry on. The call to the copying helper sits after the finally block, still inside the content branch, so the cursor is already closed before any bytes move. It also means that a provider which throws on the query still gets its chance to supply a stream. Schemes that are neither file nor content keep reaching the last return null.

Take two inputs. For content://media/external/images/media/42 with a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, the present lines return that string, and the new ones return it too, with no copy made. For a picker Uri whose cursor has a row but no DATA column, getColumnIndex gives -1, the inner block is skipped, and today the answer is null. With the fallback, a picture of 20000 bytes is written through an 8192-byte buffer to a new file under AppConstants.IMAGE_PATH, and the absolute path of that file comes back.

For the target I reuse what the class already offers: createImageDir first, then a File built from AppConstants.IMAGE_PATH and createImageFileName, the same pairing that AddGoodsActivity and BookDetailActivity use. The name probably ends in .jpg whatever the source format is. The bytes are copied unchanged, and image decoding goes by content, so a PNG should still display; whether any upload code judges by the extension still has to be checked. Each fallback call makes a fresh file, so picking the same pathless picture twice gives two copies, and I add no clean-up of finished copies because a caller may still be holding the path.

Failure must not leave debris. The stream may be null, the provider may refuse access, storage may be full or not writable, or the read may break off midway. All of these end in null, as such a Uri does today. The helper sets its done flag only after the loop has finished and the file has a length above zero, so an empty stream counts as a failure as well. The target is deleted only if the output stream was actually opened, since before that point the helper has created nothing. Both streams are closed in finally, ahead of the delete, and a failing close is printed without hiding the result.

The copy runs synchronously. Moving it to a background thread would turn a method that returns a String into one that needs a callback, which breaks every caller. A local picture should be quick, but a provider that has to fetch its picture first can hold the caller up, so the method comment now says that the work happens on the calling thread. That comment also has to change because it claims null whenever the path cannot be found, which stops being true.

Tests should pin down the boundary between the two routes. A provider with a filled DATA column must return exactly that value and leave the image directory untouched. One without the column, one holding null in it, and one that throws on the query but serves a stream must each yield a file whose bytes equal the source, ideally with a source longer than 8192 bytes so that the loop runs more than once. A stream that fails after its first block, and an empty one, must give null and leave no new file behind.

@@ -9,7 +9,10 @@
 
 import com.calvetor.merchant.config.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,11 @@
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
 
+    /**
+     * Bytes moved at a time when a picked picture is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // ---- make the image directory ----
 
     public static void createImageDir() {
@@ -48,8 +56,9 @@
     // ---- Uri -> file path ----
 
     /**
-     * file:// gives its path; content:// is looked up in the MediaStore DATA column. Null when the
-     * path cannot be found.
+     * file:// gives its path; content:// is looked up in the MediaStore DATA column, and a picture
+     * with no path there is copied into AppConstants.IMAGE_PATH and the path of the copy returned.
+     * The copy is made on the calling thread. Null when there is no path to give.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -67,7 +76,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -77,8 +89,54 @@
                     cursor.close();
                 }
             }
+            return copyToImageDir(context, uri);
         }
         return null;
+    }
+
+    // ---- copy of a picture that has no file path ----
+
+    /**
+     * Saves the content behind the Uri as a new file in AppConstants.IMAGE_PATH and returns its
+     * path. Null when it cannot be read or saved, or is empty; no partial file is left then.
+     */
+    private static String copyToImageDir(Context context, Uri uri) {
+        createImageDir();
+        File copy = new File(AppConstants.IMAGE_PATH, createImageFileName());
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                done = copy.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (!done && out != null) {
+            copy.delete();
+        }
+        return done ? copy.getAbsolutePath() : null;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // ---- inSampleSize for a photo path ----
